When pages are not treated as timers, a load test says how many pages each iteration received but nothing about how those pages went. A page that fails, carries warnings or takes far too long leaves no trace in the counters unless page timers are switched on. Every iteration should also report how many of its pages failed, how many had warnings, and how long its fastest and slowest pages took in seconds, whatever the page timer setting. An iteration without pages should report zero for both counts and no page times. Existing counters must keep their names, values and order.

The gap sits in endPageReport. For a plain page step it sends LC_PAGES_RECEIVED with a value of 1, raises m_pagesRun, works out the step's total and download times, and then returns if isTreatPageAsTimers is false. Whatever timer reporting comes after that guard never happens in such a run. The step's error state, its warnings and its duration are all available on the StepResult at that moment, and all of them are dropped.

The iteration report does not make up for it. endTransactionReport sends the hit, byte and page tallies under an empty timer name, and the only thing it knows about pages is m_pagesRun. An iteration with five healthy pages and one with five failing pages therefore give the same LC_PAGES_AVG value of 5. Unless the failure also surfaces as an error on the iteration itself, nothing in those figures tells the two apart.

Take an iteration with page timers off and three pages: a clean one of 1200 ms, one of 3400 ms with an error, and one of 800 ms with a warning. Today this sends LC_PAGES_RECEIVED three times and then LC_PAGES_AVG as 3. With the change it still sends exactly those, followed by a failed-page count of 1, a warning-page count of 1, a fastest page of 0.8 seconds and a slowest page of 3.4 seconds.

The simplest alternative is to move the timer guard further down so that failures and warnings always go out per step. I reject that, because it overrides a setting the user chose: turning page timers off is a request not to have one set of counters per page, and a long script with many steps would suddenly produce all of them. A per-iteration summary respects that choice, since its volume is fixed at four values at most, however many pages the script visits.

The class already has the right shape for this. Hits, bytes and pages are tallied as they happen, sent once from endTransactionReport and zeroed afterwards. I extend that pattern with four more fields and a small tallyPage method called right beside m_pagesRun++. Placing it there matters: the new figures then cover exactly the steps that LC_PAGES_AVG counts, so the failed count can never exceed the page count, and iteration results or StepResult subclasses stay out of both. It also sits ahead of the timer guard, which is what makes the summary independent of the setting.

For durations I want figures that combine correctly across iterations and virtual users. The smallest of the per-iteration smallest values is the true overall minimum, and the same holds for the largest, so AggType.Minimum and AggType.Maximum fit without distortion. A mean page time per iteration would not behave that way: averaging averages gives an iteration with one page the same weight as an iteration with twenty. Summing page times is no better, because steps can probably be nested and the inner time would then be counted twice. I leave both out.

The two counts use AggType.Average, as LC_PAGES_AVG does, so they read as failed pages per iteration and can be set directly against the average page count. A page with both an error and a warning raises both counts. They answer separate questions, and making them exclusive would hide the warning precisely when the page is in trouble. For warnings I check for a null array as well as an empty one, so a step without any warnings information is simply not counted.

An iteration with no pages needs some care. Sending zero for the fastest page would pin the minimum at 0 for the whole test, and sending the starting value of that field would be absurd. So the summary always reports the two counts, which are honestly 0, and stops before the times when m_pagesRun is 0. Today such an iteration gives LC_PAGES_AVG as 0; afterwards it gives the same 0 plus two zero counts and no page time at all.

The fastest-page field starts at Long.MAX_VALUE, so the first page always replaces it through Math.min, while the slowest starts at 0 and grows through Math.max. With a single page of 1500 ms both end at 1500 and both go out as 1.5. Division by 1000. matches how the rest of the class turns milliseconds into seconds, and the duration is the same finish minus start that endPageReport computes for totalTime.

I also consider whether failed pages should be left out of the fastest figure, since a page that breaks at once can look quick. I keep them in. The page count covers them, and dropping them would mean an iteration can have pages but no times, which makes the figures harder to explain. The failed count arrives next to the times, so a suspiciously small fastest page has its explanation at hand.

Resetting becomes more delicate with seven tallies, one of which does not start at zero. The constructor and endTransactionReport each carry their own copy of the three assignments at present. If I extended both by hand, a later addition could easily reach one and miss the other, leaking one iteration's slowest page into the next. I put the starting values in a single resetRunTallies method used from both places, and the reset still runs only after everything has been sent.

The existing public methods keep their signatures. HttpCounters calls endPageReport and endTransactionReport itself, and those calls compile as before and pick up the page summary without any work there. The new values follow LC_PAGES_AVG directly, so the existing counters keep their order among themselves. What does change for anyone reading the results is up to four additional names. HttpCounters already sends names of its own through report, so the receiving side probably accepts unfamiliar ones, but that still has to be checked.

Two comments have to follow the behaviour. The opening description speaks of three tallies being zeroed, which stops being true, and the remark above the timer guard says that only the received-page count is reported for the step, which no longer tells the whole story once the step also feeds the iteration summary. I reword both so that a reader learns where the page figures come from without having to trace the fields.

A test should run the three-page iteration with page timers off and pin the values 1, 1, 0.8 and 3.4, then repeat it with timers on and expect the same summary. A second iteration straight after it, with a single clean page of 1500 ms, should give 0, 0, 1.5 and 1.5, which proves the reset. An iteration without pages should show two zero counts and no page times. One more case should end a StepResult subclass and confirm that neither the page count nor the summary moves.

@@ -3,8 +3,10 @@
  * These are sent through the user's Counters object under the root script's name. When a step
  * ends, its download time is replaced by its recursive total and it is reported as a page. When a
  * script run ends, the iteration gets the same treatment and per-iteration averages follow. Hits
- * and bytes arrive from outside through the increase methods and pages from endPageReport, and all
- * three tallies are zeroed after each iteration report.
+ * and bytes arrive from outside through the increase methods and pages from endPageReport, which
+ * also notes how many pages failed or had warnings and how long the fastest and slowest took. That
+ * page summary goes out with every iteration, whether or not pages are treated as timers, and all
+ * tallies are reset after each iteration report.
  */
 package oracle.oats.scripting.modules.basic.api.internal.counters;
 
@@ -32,6 +34,10 @@
 	public static final String LC_BYTES_MAX = "Max Kb/Trans";
 	public static final String LC_BYTES_MIN = "Min Kb/Trans";
 	public static final String LC_AVG_SQUARE = "Avg Squared Performance";
+	public static final String LC_FAILED_PAGES_AVG = "Avg Failed Pages/Trans";
+	public static final String LC_WARNING_PAGES_AVG = "Avg Warning Pages/Trans";
+	public static final String LC_PAGE_TIME_MIN = "Fastest Page (sec)";
+	public static final String LC_PAGE_TIME_MAX = "Slowest Page (sec)";
 
 	private final Counters m_reportSender;
 	private final IteratingVUser m_vu;
@@ -42,14 +48,21 @@
 	private int m_hitsRun = 0;
 	private long m_bytesRun = 0;
 	private int m_pagesRun = 0;
+	private int m_failedPagesRun = 0;
+	private int m_warningPagesRun = 0;
+
+	/**
+	 * Shortest and longest page of the iteration in milliseconds; they mean something only once
+	 * m_pagesRun is above zero.
+	 */
+	private long m_fastestPageRun = Long.MAX_VALUE;
+	private long m_slowestPageRun = 0;
 
 	public LoadTestCountersReporter(IteratingVUser vu) {
 		this.m_vu = vu;
 		m_reportSender = m_vu.counters;
 
-		m_hitsRun = 0;
-		m_bytesRun = 0;
-		m_pagesRun = 0;
+		resetRunTallies();
 	}
 
 	protected final IteratingVUser getVU() {
@@ -187,6 +200,7 @@
 			// the count goes under an empty timer name.
 			report("", null, LC_PAGES_RECEIVED, AggType.Sum, 1);
 			m_pagesRun++;
+			tallyPage(stepResult);
 		}
 
 		// Computed before the page-timer check but used only after it; dividing by 1000 turns 1500
@@ -196,7 +210,8 @@
 		long totalDownloadTime = stepResult
 				.getDownloadTime();
 
-		// Without page timers, only the received-page count above is reported for this step.
+		// Without page timers, only the received-page count above is reported for this step; its
+		// outcome and duration still reach the page summary of the iteration.
 		if (!m_reportSender.isTreatPageAsTimers())
 			return;
 
@@ -243,6 +258,7 @@
 		report("", null, LC_BYTES_MIN, AggType.Minimum, dbytes);
 		report("", null, LC_BYTES_MAX, AggType.Maximum, dbytes);
 		report("", null, LC_PAGES_AVG, AggType.Average, m_pagesRun);
+		reportPageSummary();
 
 		/* Iteration Counting Data */
 		long totalTime = 0;
@@ -263,10 +279,58 @@
 		report("", null, LC_PERFORMANCE_MIN, AggType.Minimum, elapsedTime);
 		report("", null, LC_PERFORMANCE_MAX, AggType.Maximum, elapsedTime);
 		
-		// Reset only after reporting, so the next iteration's tallies start from zero.
+		// Reset only after reporting, so the next iteration's tallies start afresh.
+		resetRunTallies();
+	}
+
+	/**
+	 * Adds one received page to the summary of the current iteration. A page with both an error
+	 * and warnings raises both counts.
+	 */
+	private void tallyPage(StepResult pageResult) {
+		if (pageResult.hasError())
+			m_failedPagesRun++;
+		if ((pageResult.getWarnings() != null)
+				&& (pageResult.getWarnings().length > 0))
+			m_warningPagesRun++;
+
+		long pageTime = pageResult.getFinishTime()
+				- pageResult.getStartTime();
+		m_fastestPageRun = Math.min(m_fastestPageRun, pageTime);
+		m_slowestPageRun = Math.max(m_slowestPageRun, pageTime);
+	}
+
+	/**
+	 * Reports how the pages of the iteration went, under an empty timer name and regardless of
+	 * the page timer setting.
+	 */
+	private void reportPageSummary() {
+		report("", null, LC_FAILED_PAGES_AVG, AggType.Average,
+				m_failedPagesRun);
+		report("", null, LC_WARNING_PAGES_AVG, AggType.Average,
+				m_warningPagesRun);
+
+		// Without pages there is no time to report; a zero would spoil the overall minimum.
+		if (m_pagesRun == 0)
+			return;
+
+		report("", null, LC_PAGE_TIME_MIN, AggType.Minimum,
+				m_fastestPageRun / 1000.);
+		report("", null, LC_PAGE_TIME_MAX, AggType.Maximum,
+				m_slowestPageRun / 1000.);
+	}
+
+	/**
+	 * Puts every per-iteration tally back to its starting value.
+	 */
+	private void resetRunTallies() {
 		m_hitsRun = 0;
 		m_bytesRun = 0;
 		m_pagesRun = 0;
+		m_failedPagesRun = 0;
+		m_warningPagesRun = 0;
+		m_fastestPageRun = Long.MAX_VALUE;
+		m_slowestPageRun = 0;
 	}
 
 	/**
